An object URI already names a class, a method and the method's parameter types, such as a URI with the path my.pkg.Tool.run(java.lang.String,int). Today it only hands these back as plain strings. Every caller that wants to invoke the method has to turn the strings into classes itself, and it has to get primitive names like int, array names like int[] and stray spaces after commas right. The URI should be able to resolve itself to the named class, the parameter classes and the public method. That keeps the name rules in one place, next to the parser that defines them.

The constructor splits the path into three parts. The text before the last dot ahead of the opening parenthesis becomes m_object. The text after that dot becomes m_method. The comma-separated text between the parentheses becomes m_types. The getters return exactly those strings. For a path of my.pkg.Tool.run(java.lang.String,int), the object is my.pkg.Tool, the method is run and the types are java.lang.String and int. The class is built to describe a method signature, but it stops at text, and nothing in it connects that text to the runtime.

The gap matters because turning these strings into a java.lang.reflect.Method is not a plain Class.forName loop. Class.forName does not know the name int; primitives must map to Integer.TYPE and its siblings. Class.forName also does not accept java.lang.String[]; it wants the descriptor form [Ljava.lang.String;, which nobody writes in a URI like this. The parser also trims the whole parameter list but not the single entries. So a list written as java.lang.String, int keeps a leading space in its second entry, " int", and a naive lookup of that fails. Each caller would have to learn all three traps by itself.

I want resolution on the URI itself, in three public methods. getObjectClass(ClassLoader) resolves m_object. getTypeClasses(ClassLoader) resolves every entry of m_types, in order. resolveMethod(ClassLoader) puts the two together and calls getMethod on the resolved class with the method name and the parameter classes. All three take a class loader, because the named class usually lives in application code that the bootstrap loader cannot see. When null is passed, they fall back to the loader that loaded ObjectURI, which is the sensible default for a library class.

Another way would be to trim each entry while parsing, so that getTypes already returns clean names. That changes what getTypes returns for lists with spaces, and callers that stored or compared those strings would see a difference. So I leave the parser and its output alone and apply the trim only inside resolution. getTypes, getObject, getMethod and toString keep returning exactly what they return now. That includes the known use where a URI yields com.acme.Tool, run and the pair java.lang.String and int.

The name rules go into one private static helper, resolveType(String, ClassLoader). It trims the name and strips trailing "[]" pairs, counting the array dimensions; it trims after each strip, so int [] also works. It refuses an empty remainder with a ClassNotFoundException whose message repeats the original name. It then checks the remainder against a table of primitive classes, PRIMITIVES. The table holds boolean, byte, char, short, int, long, float and double, matched through Class.getName(), which returns exactly int, long and so on for the primitive TYPE constants. If nothing matches, it calls Class.forName(type, false, loader). Passing false avoids running static initialisers just to look up a signature. Finally, if any dimensions were counted, java.lang.reflect.Array.newInstance with a zero-filled int array of that length builds an empty array of the right depth, and getClass on it gives the array class. That works for primitive and reference components alike.

I leave void out of the primitive table on purpose. It is never a valid parameter type, and Array.newInstance would throw IllegalArgumentException for void[]. Without it in the table, the name void falls through to Class.forName and surfaces as a ClassNotFoundException, the same way as any other bad type name. The caller then has a single checked exception to handle for bad names.

resolveMethod checks m_method first and throws NoSuchMethodException, quoting toString(), when there is none. That case is real: a URI without parentheses leaves m_method at null, and getMethod would otherwise fail with an unhelpful NullPointerException. getObjectClass does the same with ClassNotFoundException when m_object is null, which can happen after the no-argument constructor or after setObject(null). getTypeClasses returns an empty array for a null m_types, since setTypes accepts null. An empty list is already the natural result of run() or of a URI without any parentheses. An empty array passed to getMethod means the no-argument overload, which is what an empty list means.

Here is an example. Take a path of my.pkg.Tool.run(java.lang.String, int[]). Today getTypes returns java.lang.String and " int[]" with its leading space, and nothing else is offered. With the new methods, getTypeClasses returns String.class and the int array class. resolveMethod then looks up the public run method that takes those two parameters. Now take a path of my.pkg.Tool with no parentheses. The types stay empty and the method stays null as before. getObjectClass resolves my.pkg.Tool, and resolveMethod throws NoSuchMethodException with a message that starts with "no method in".

resolveMethod uses Class.getMethod rather than getDeclaredMethod. The first finds public methods, including inherited ones, and that matches what a URI addressing a callable method would usually mean. getDeclaredMethod would pull in private members and miss inherited ones. A caller that needs those can still call getObjectClass and getTypeClasses and do its own lookup, which is another reason to keep the three steps public and separate.

The new code needs two imports, java.lang.reflect.Method for the return type and java.lang.reflect.Array for building array classes. The raw Class type fits the file, which already uses a raw ArrayList and unchecked calls on it. The class comment, now only "Description: Object URI", gets a sentence on the syntax with a neutral example and a note that the names can be resolved through reflection. The Javadoc on the new methods follows the style of the existing getters, with the @return line naming the type first.

The main method is the file's small command-line tool. After it prints toString(), it also tries resolveMethod(null) when a method is present and prints the Method. If resolution fails, it prints a one-line "unresolved:" message instead of a stack trace. The outer catch stays as it is, so parse errors still behave as before. The inner catch variable sits inside the try block, so it does not clash with the outer one.

One more point to check: the constructor reads the path through getPath(false, false) from the base URI class. I assume that for an opaque URI like x:my.pkg.Tool.run(int) this returns my.pkg.Tool.run(int), but that probably depends on how the base class treats opaque parts. Resolution only uses what the parser stored, so whatever parsing does today carries over unchanged.

A test should pin down several things. A primitive parameter resolves to Integer.TYPE, not to a lookup failure. A spaced entry like " int" resolves even though getTypes still returns it with the space. Reference and primitive arrays of one and two dimensions resolve, for example String[] and int[][]. resolveMethod finds a known public method of a standard class, such as java.lang.String.indexOf(int). A URI without a method gives NoSuchMethodException, and an unknown type gives ClassNotFoundException. The existing checks on getObject, getMethod and getTypes must keep passing unchanged.

@@ -2,11 +2,16 @@
 
 import com.ixlaro.api.net.URI;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * Description: Object URI
  *
+ * An object URI names a class, optionally followed by a method and its
+ * parameter types, e.g. <code>scheme:my.pkg.Tool.run(java.lang.String,int[])</code>.
+ * The names can be resolved to the class and the method through reflection.
  */
 
 public class ObjectURI extends URI {
@@ -14,6 +19,11 @@
 	private String m_object = null;
 	private String m_method = null;
 	private String[] m_types = new String[] {};
+
+	private static final Class[] PRIMITIVES = new Class[] {
+		Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
 
 	public ObjectURI(){
 		//do nothing
@@ -90,6 +100,18 @@
 	public void setObject(String object) {
 		m_object = object;
 	}
+
+	/**
+	 * Resolve the object string to a class
+	 * @param loader the class loader to use, or null for the loader of this class
+	 * @return Class  the class named by the object string
+	 * @throws ClassNotFoundException if no object is set or the class cannot be found
+	 */
+	public Class getObjectClass(ClassLoader loader) throws ClassNotFoundException {
+		if (m_object == null)
+			throw new ClassNotFoundException("no object in " + toString());
+		return resolveType(m_object, loader);
+	}
 	
 	/**
 	 * Obtain the method string
@@ -107,6 +129,20 @@
 	public void setMethod(String method) {
 		m_method = method;
 	}
+
+	/**
+	 * Resolve the object, method and types to a public method
+	 * @param loader the class loader to use, or null for the loader of this class
+	 * @return Method  the method named by this URI
+	 * @throws ClassNotFoundException if the object or a type cannot be found
+	 * @throws NoSuchMethodException if no method is set or it does not exist
+	 */
+	public Method resolveMethod(ClassLoader loader) throws ClassNotFoundException, NoSuchMethodException {
+		if (m_method == null)
+			throw new NoSuchMethodException("no method in " + toString());
+		Class cls = getObjectClass(loader);
+		return cls.getMethod(m_method, getTypeClasses(loader));
+	}
 	
 	/**
 	 * Obtain the string array of arguments
@@ -124,6 +160,47 @@
 	
 	public void setTypes(String[] types) {
 		m_types = types;
+	}
+
+	/**
+	 * Resolve the string array of arguments to classes.
+	 * Primitive names such as int and array names such as int[] are supported,
+	 * surrounding white space is ignored.
+	 * @param loader the class loader to use, or null for the loader of this class
+	 * @return Class[]  the classes of the arguments, empty if there are none
+	 * @throws ClassNotFoundException if a type cannot be found
+	 */
+	public Class[] getTypeClasses(ClassLoader loader) throws ClassNotFoundException {
+		if (m_types == null)
+			return new Class[] {};
+		Class[] classes = new Class[m_types.length];
+		for (int i = 0; i < m_types.length; i++)
+			classes[i] = resolveType(m_types[i], loader);
+		return classes;
+	}
+
+	private static Class resolveType(String name, ClassLoader loader) throws ClassNotFoundException {
+		String type = name == null ? "" : name.trim();
+		int dims = 0;
+		while (type.endsWith("[]")) {
+			type = type.substring(0, type.length() - 2).trim();
+			dims++;
+		}
+		if (type.length() == 0)
+			throw new ClassNotFoundException("empty type name: " + name);
+		Class cls = null;
+		for (int i = 0; i < PRIMITIVES.length; i++) {
+			if (PRIMITIVES[i].getName().equals(type))
+				cls = PRIMITIVES[i];
+		}
+		if (cls == null) {
+			if (loader == null)
+				loader = ObjectURI.class.getClassLoader();
+			cls = Class.forName(type, false, loader);
+		}
+		if (dims > 0)
+			cls = Array.newInstance(cls, new int[dims]).getClass();
+		return cls;
 	}
 
 	public static void main(String args[]) {
@@ -137,6 +214,13 @@
 			for(int i=0;i<types.length;i++)
 				System.out.println(types[i]);
 			System.out.println(uri.toString());
+			if (uri.getMethod() != null) {
+				try {
+					System.out.println(uri.resolveMethod(null));
+				} catch (Exception e) {
+					System.out.println("unresolved: " + e);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
